A variant carries its concession's background colour but often no text colour. Some of the conversion paths copy the colour and the commercial name into a variant and never copy a text colour. For those variants the text-colour getter returns null, so anything that paints the line badge has no readable foreground. A variant whose concession colour is known should always be able to report a legible text colour: black over light colours and white over dark ones. An explicitly stored text colour must still win, and the JSON the class reads and writes must not change.

Variante is a plain Gson model. Every field except nombreConcesion has a matching getter that returns the stored value as it is. The getter for the text colour returns whatever was put in the field. If nothing was put there, the field has no initialiser and the result is null, the same situation the javadoc on getTrazado already describes for the route drawing.

The model only copies these values from elsewhere, so the cause lies in how variants get filled. The converter builds variants along several paths. One copies comercialConcesion, colorConcesion and textoColorConcesion from a Concesion object. The others set the code, name, commercial name and colour from line or variant data and never call setTextoColorConcesion. Every variant built along those paths has a background colour and a null text colour. The class comment says a variant copies the concession's colours, but in practice it often holds only half of them. A background colour without a foreground is not usable for drawing a badge.

I could patch each converter path, but that file has no text colour to copy on the paths that lack one. The line data and the raw variant data only supply a background colour. The gap has to be closed where both colours meet, and that is this class. It is the only place that always knows colorConcesion at the moment someone asks for the text colour.

I want the derivation to be lazy and to live in getTextoColorConcesion. It should not write into the field. Gson serialises fields, not getters. If I filled the field, then when a variant is written back out, a "textoColorConcesion" key would appear where none was before. That would change stored data that other readers may depend on. Keeping the field exactly as loaded or set leaves the JSON format untouched. It also keeps the derivation in step if colorConcesion is changed later through its setter, because nothing stale is cached.

The rule for the getter is this. If the stored text colour is non-null and not blank, return it unchanged, because an explicit choice from the data always wins. Otherwise, try to derive one from colorConcesion. If that works, return the derived value. If it fails, return the stored value as it was, whether null or an empty string. That fallback matters. A variant with an unreadable background and a blank text colour keeps getting "" rather than silently turning into null. The only observable change is that callers which used to get null or blank now get a colour whenever the background is a parseable hex colour.

For deriving the colour, I parse colorConcesion as six hexadecimal digits with an optional leading '#'. I compute perceived brightness with the usual 299/587/114 weighting of red, green and blue, divided by 1000, which gives a value from 0 to 255. From a threshold of 128 upward, the background counts as light and gets black text. Below it, the background gets white text. The result keeps the caller's notation: a '#' is prepended only if the background had one, so "003366" yields "FFFFFF" and "#003366" yields "#FFFFFF". Both results are upper case. I name the two colours and the threshold as private static final constants at the top of the class. Gson ignores static fields, so they cannot leak into the JSON.

Take a variant built by one of the paths that skip the text colour, with colorConcesion "#FFD700". Today getTextoColorConcesion returns null. With the new lines, red is 255, green 215 and blue 0. The brightness is (76245 + 126205 + 0) / 1000, which is 202 in integer arithmetic. That is at or above 128, so the result is "#000000". A second variant has colorConcesion "003366" and no text colour. The brightness is (0 + 29937 + 11628) / 1000, which is 41, so the result is "FFFFFF" without a hash. A variant that came from the Concesion path with an explicit "#FFFFFF" text colour still returns "#FFFFFF" whatever its background is.

Edge cases. A null colorConcesion returns null from the helper, so the getter returns the stored value. A colour with surrounding spaces is trimmed before parsing, so " #FFD700 " is treated like "#FFD700". A colour that is not exactly six hex digits is rejected, and the stored text colour is returned. That covers a three-digit shorthand, an eight-digit form with alpha, a colour name, or a string with a stray non-hex character. I do not guess at alpha ordering or named colours, because the data does not tell me which convention it uses. Rejecting is safer than inventing a wrong foreground. Each component is read with Character.digit, which returns -1 for anything that is not a hex digit, so no NumberFormatException can escape from a getter.

I split the parsing into two small private static helpers. One turns a background into a text colour. The other reads one two-digit component and reports -1 on failure. Both are private, so no name other code relies on is added or changed. I place them after the last setter, so the file keeps its methods-then-fields layout.

The documentation has to follow the behaviour. The class comment gains a sentence saying that a missing text colour is derived from the background. getTextoColorConcesion gets a javadoc that states the precedence and the null case. setTextoColorConcesion documents that null or blank means "derive it". setColorConcesion notes that the background also drives the text colour when no explicit one is set. Otherwise a maintainer would not see why changing one setter changes another getter's result. The field comment on textoColorConcesion states that the field only ever holds what was loaded or set, which explains why Gson output stays the same.

Nothing any caller does today breaks. The converter only calls setters on Variante, and their signatures and effects stay the same. The Concesion path that sets an explicit text colour gets exactly what it stored. Concesion holds its variants in a list and touches none of these members. Callers that read the text colour elsewhere probably handle null today, and they keep getting null in the cases where no colour can be derived.

A test should pin down the following. An explicit text colour always wins, even over a dark background. The two worked examples, "#FFD700" giving "#000000" and "003366" giving "FFFFFF", fix both the threshold side and the prefix handling. A background exactly at the boundary, "#808080" (brightness 128), gives black. An invalid background such as "rojo" or "#FC0" leaves the stored value, both null and "", unchanged. Changing colorConcesion after construction changes the derived result. Finally, a round trip through Gson of a variant without a text colour produces JSON with no "textoColorConcesion" key, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one variant of a concession. It copies the concession's code, colours and
  * commercial name, and carries its route drawing and its ordered stops under "trazado" and
- * "Paradas".
+ * "Paradas". When no text colour was given for the concession, a readable one (black or white)
+ * is derived from the concession colour on request, without touching the stored JSON fields.
  */
 package com.taltaro.milinea.lineasjson.datos;
 
@@ -13,6 +14,21 @@
 
 public class Variante {
 
+    /**
+     * Text colour used over light concession colours when none was given.
+     */
+    private static final String TEXTO_OSCURO = "000000";
+
+    /**
+     * Text colour used over dark concession colours when none was given.
+     */
+    private static final String TEXTO_CLARO = "FFFFFF";
+
+    /**
+     * Perceived brightness, from 0 to 255, from which a concession colour counts as light.
+     */
+    private static final int UMBRAL_BRILLO = 128;
+
     public int getCodigoConcesion() {
         return codigoConcesion;
     }
@@ -37,8 +53,18 @@
         return paradas;
     }
 
+    /**
+     * Returns the text colour stored for the concession. When none was stored, or it is blank,
+     * a readable one is derived from colorConcesion: black over light colours and white over
+     * dark ones, written with a leading '#' only if colorConcesion has one. If colorConcesion
+     * is not a six-digit hexadecimal colour, the stored value is returned as it is.
+     */
     public String getTextoColorConcesion() {
-        return textoColorConcesion;
+        if (textoColorConcesion != null && !textoColorConcesion.trim().isEmpty()) {
+            return textoColorConcesion;
+        }
+        String derivado = textoColorPara(colorConcesion);
+        return derivado != null ? derivado : textoColorConcesion;
     }
 
     /**
@@ -56,6 +82,9 @@
         this.codigoVariante = codigoVariante;
     }
 
+    /**
+     * The concession colour also decides the text colour while no explicit one is set.
+     */
     public void setColorConcesion(String colorConcesion) {
         this.colorConcesion = colorConcesion;
     }
@@ -79,6 +108,9 @@
         this.paradas = paradas;
     }
 
+    /**
+     * A null or blank value means the text colour is derived from the concession colour.
+     */
     public void setTextoColorConcesion(String textoColorConcesion) {
         this.textoColorConcesion = textoColorConcesion;
     }
@@ -87,6 +119,46 @@
         this.trazado = trazado;
     }
 
+    /**
+     * Picks black or white text for the given concession colour, or returns null when the colour
+     * is not of the form "#RRGGBB" or "RRGGBB".
+     */
+    private static String textoColorPara(String color) {
+        if (color == null) {
+            return null;
+        }
+        String limpio = color.trim();
+        String prefijo = "";
+        if (limpio.startsWith("#")) {
+            prefijo = "#";
+            limpio = limpio.substring(1);
+        }
+        if (limpio.length() != 6) {
+            return null;
+        }
+        int rojo = componente(limpio, 0);
+        int verde = componente(limpio, 2);
+        int azul = componente(limpio, 4);
+        if (rojo < 0 || verde < 0 || azul < 0) {
+            return null;
+        }
+        int brillo = (rojo * 299 + verde * 587 + azul * 114) / 1000;
+        return prefijo + (brillo >= UMBRAL_BRILLO ? TEXTO_OSCURO : TEXTO_CLARO);
+    }
+
+    /**
+     * Reads the two hexadecimal digits starting at desde as a value from 0 to 255, or returns -1
+     * when either of them is not a hexadecimal digit.
+     */
+    private static int componente(String hex, int desde) {
+        int alto = Character.digit(hex.charAt(desde), 16);
+        int bajo = Character.digit(hex.charAt(desde + 1), 16);
+        if (alto < 0 || bajo < 0) {
+            return -1;
+        }
+        return alto * 16 + bajo;
+    }
+
     @Expose
     @SerializedName("codigoConcesion")
     private int codigoConcesion;
@@ -111,6 +183,10 @@
     @SerializedName("nombreVariante")
     private String nombreVariante;
 
+    /**
+     * Holds only what was loaded or set; a derived text colour is never written back here, so
+     * the serialised JSON stays as it was.
+     */
     @Expose
     @SerializedName("textoColorConcesion")
     private String textoColorConcesion;
